The record keeps ratio and give_coin only as text, and its own comment leaves every caller to deal with missing or non-numeric strings. Any code that calculates with either value has to convert it first, and a missing, blank, space-padded or malformed string can throw in that code. The record should let callers read both values as exact decimal numbers without risk of an exception. Text that is not a number should read as 0, and callers must be able to tell that case from a genuine 0. The existing text getters must keep returning exactly what was stored.

The record holds two quantities, ratio and give_coin, as String fields. The comment over ratio says outright that nothing parses or checks the text, and that whoever converts either value must handle null and non-numeric strings alone. That is an accurate description of a gap. The names suggest values that are meant to be calculated with or compared, yet the only thing on offer is the raw string.

The cause is simple. The getters hand back the field, as getRatio does with its plain return of ratio, and the class comment confirms that values pass straight through with no validation. The conversion therefore happens wherever the number is needed, and each such place has to remember the same set of failures. One forgotten check is enough for a NumberFormatException or a NullPointerException far from the record that carried the bad text.

Take give_coin holding " 12.50 ", with a space on each side. Today getGive_coin returns that string as it is. A caller passing it to Integer.parseInt gets a NumberFormatException, and so does one passing it to the BigDecimal constructor, because that constructor does not accept surrounding spaces. With the new reading, giveCoinValue returns 12.50 and hasGiveCoinValue returns true, while getGive_coin still returns the padded text.

Now take a record where ratio was never set. getRatio returns null, and constructing a BigDecimal from a null string throws a NullPointerException. Under the new lines ratioValue returns 0 and hasRatioValue returns false. If ratio holds "0" instead, ratioValue also returns 0 but hasRatioValue returns true, so the two situations stay distinguishable even though the number is the same.

I considered turning the two fields into numeric types, which would remove the problem at the root. That would change what the setters and getters accept and return, and probably how the record is filled from or written to outside data. The existing setters and getters deal in strings, so the text has to remain the stored form, and the numeric view should be derived from it on demand.

Checking in the setters is the other obvious place. The class comment promises that setters copy values through, and a setter that refuses or rewrites text would alter what callers get back today. It might also be bypassed if the record is populated by writing fields directly, which is probable for a bean of this shape. Judging the text at reading time works however it arrived.

For the number type I want BigDecimal rather than double. Coin amounts and ratios are decimal quantities, and "0.1" should come back as exactly 0.1. Double.parseDouble also accepts text such as "NaN", which would then spread silently through any arithmetic, whereas BigDecimal rejects it. An int would be too narrow, since nothing here says the text is always a whole number.

The choice of result for unreadable text deserves care. Returning null would only move the null check from the string to the number. Throwing would keep the very failure I am trying to remove. Returning 0 matches how the int fields beside these behave, since is_xd and form_id read as 0 when nobody has set them, and it is safe in arithmetic.

A bare 0 is not enough on its own, though. A ratio of 0 used as a multiplier wipes out the result, so a caller needs to know whether that 0 came from the data. That is why each value gets a matching check, and why the comment on ratioValue tells callers to look at hasRatioValue before multiplying. Both answers come from the same parsing helper, so they cannot disagree about what counts as a number.

That helper treats null, blank and malformed text alike and trims only surrounding whitespace. Text such as "1,200" or "80%" is not a decimal number as it stands, so it reads as 0 with the check returning false. I do not want to strip a percent sign or a comma by guesswork: the file does not say whether a ratio is a fraction or a percentage, and a wrong guess would be off by a factor of a hundred.

Negative amounts and exponent notation are accepted, because BigDecimal accepts them and they are legitimate numbers. The record has no stated range for either value, so rejecting "-5" here would be inventing a rule. What the caller gets is the number the text spells, and any limit remains the caller's decision, as the class comment already says about ranges.

Scale is worth a remark in the comments. "12.5" and "12.50" produce BigDecimal objects that compareTo regards as equal and equals does not, and the same goes for "0.00" against the zero constant. I keep the scale as written rather than normalising it, because it may matter for display, and I tell callers to compare with compareTo.

I name the new methods without a get or is prefix, since a library that discovers properties through such names could otherwise begin writing extra entries when it turns the record into outside data. No field is added either. The class is Serializable, and new public methods can affect the version number Java derives by default, so whether records are ever kept in serialized form between releases still has to be checked. The comments on the class and on the two fields also need updating, because the claim that nothing here parses the text stops being true.

A test should cover both fields with the same inputs: null, an empty string, spaces only, "abc", "0", "-5", "12.50" and the padded " 12.50 ". For each it should pin the decimal and the check, and assert that the text getter still returns the input unchanged. It should also set the two fields to different values, so that a mix-up between ratio and give_coin shows at once, and replace bad text with good text to show that the reading follows the current field.

@@ -3,7 +3,10 @@
  * skill_type and status codes, place, city, remark, reason, explanation, two time strings and two
  * nested objects for user details and a skill. Every one of these fields has a setter and a getter
  * that copy the value straight through with no validation, so ranges and null handling are left to
- * the caller. Three string fields and one boolean flag have no setter taking input; each is filled
+ * the caller. ratio and give_coin are kept as text in the same way, but can also be read as decimal
+ * numbers: text that is not a number reads as 0, and a separate check for each tells that case from
+ * a genuine 0.
+ * Three string fields and one boolean flag have no setter taking input; each is filled
  * by a no-argument method that assigns a fixed value, and its getter returns null or false until
  * then.
  */
@@ -13,6 +16,7 @@
 import selvilio.com.xinqushequ.bean.message.PQTLombardicPreachEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PQTBrightsomeConsolidateCamasBean implements Serializable {
 
@@ -22,8 +26,9 @@
      */
     private int is_xd;
     /**
-     * Held as text, so nothing here parses or checks it as a number; a caller converting ratio or
-     * give_coin must handle null or non-numeric strings itself.
+     * Held as text exactly as it was set, and getRatio returns that text unchanged. ratioValue
+     * reads it as a decimal number and hasRatioValue tells whether it is one, so callers need not
+     * convert it themselves. Whether it is a fraction or a percentage is not decided here.
      */
     private String ratio;
     private String user_id;
@@ -75,6 +80,10 @@
 
     private String city;
     private int form_id;
+    /**
+     * Held as text exactly as it was set, and getGive_coin returns that text unchanged.
+     * giveCoinValue reads it as a decimal number and hasGiveCoinValue tells whether it is one.
+     */
     private String give_coin;
     private String place;
     private String remark;
@@ -262,6 +271,23 @@
         return give_coin;
     }
 
+    /**
+     * Tells whether give_coin currently holds a decimal number. Spaces around the number are
+     * allowed; missing, blank or malformed text gives false.
+     */
+    public boolean hasGiveCoinValue() {
+        return parseDecimal(give_coin) != null;
+    }
+
+    /**
+     * Reads give_coin as an exact decimal number and never throws. Text that is not a number
+     * gives 0, so use hasGiveCoinValue where that must be told from a genuine 0.
+     * The scale is kept as written, so compare results with compareTo rather than equals.
+     */
+    public BigDecimal giveCoinValue() {
+        return decimalOrZero(give_coin);
+    }
+
     public int getSkill_id() {
         return skill_id;
     }
@@ -285,4 +311,53 @@
     public String getRatio() {
         return ratio;
     }
+
+    /**
+     * Tells whether ratio currently holds a decimal number. Spaces around the number are allowed;
+     * missing, blank or malformed text gives false, and so does text with a percent sign.
+     */
+    public boolean hasRatioValue() {
+        return parseDecimal(ratio) != null;
+    }
+
+    /**
+     * Reads ratio as an exact decimal number and never throws. Text that is not a number gives 0,
+     * so check hasRatioValue before multiplying by the result.
+     * The scale is kept as written, so compare results with compareTo rather than equals.
+     */
+    public BigDecimal ratioValue() {
+        return decimalOrZero(ratio);
+    }
+
+    /**
+     * Gives the number the text spells, or 0 when it spells none, which matches what the int
+     * fields of this class return when they were never set.
+     */
+    private static BigDecimal decimalOrZero(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        return value;
+    }
+
+    /**
+     * Converts text to a decimal number after dropping the whitespace around it. Returns null for
+     * missing, blank or malformed text; signs, percentages and group separators are not guessed at,
+     * so only what BigDecimal itself accepts counts as a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
